The edit-profile community screen lets the user put the same community into both chips. Both then look selected, but only one value is saved, so the screen promises something the profile does not get.

A community should appear on this screen once at most. Choosing the first one again for the second chip should be refused with a short message, leaving the second chip as it was. Choosing the second one for the first chip should keep it there, close the second row and say so. A profile already stored with a repeat should open with one chip. Otherwise picking, deleting and saving work as today.

The screen has two places for a community, and nothing compares them. In onActivityResult, request code 1 writes the result into firstCom and request code 2 writes it into secCom. Each branch restyles its own chip and copies its value into ProfileData.dataOne or ProfileData.dataTwo. Neither branch looks at what the other field holds.

The comparison happens only by accident, at save time. The save_details case puts firstCom and then secCom into a HashSet, so two equal strings collapse into one entry. The comment there even says that "A" and "A" give a set of size 1. The user still sees two selected chips, and nothing tells them that one was dropped.

Take a profile with "A" in the first chip and "B" in the second, where the user taps the second chip and picks "A". Today secCom becomes "A", both chips read "A", dataTwo is "A", and saving sends a set holding only "A". The user has lost "B" and has no second community, while the screen shows two. With the new rule the pick is refused with a message, the second chip still reads "B", dataTwo stays "B", and saving sends "A" and "B".

The opposite direction deserves a different answer. Starting again from "A" and "B", a user who wants only "B" will naturally tap the first chip and choose "B". Refusing that would force them to delete the second row first and then search again. Their intent is clear enough: the first value is being replaced, and the one they want is already on the screen. So "B" goes into the first chip, the second row closes, and a message explains why it vanished. Saving sends just "B", which is what the set contains today as well.

I consider making both directions refuse, which would be more symmetrical. But a refusal in the first chip protects nothing, because the user asked to replace "A" and gets exactly that. A refusal in the second chip protects a lot, since accepting the pick would throw "B" away in exchange for a value that is already there. The asymmetry follows from what each choice would cost.

Another option is to check only in the save case and show an error there. That leaves the misleading chips in place until the last moment, and it leaves dataOne and dataTwo equal in the meantime. Those are shared static fields, so other code probably reads them. Deciding at the moment of picking keeps the chips, the shared fields and the saved set in agreement throughout. Filtering the search list itself would be tidier for the user, but that means a new contract with SearchInListActivity, which is more than this screen needs.

The current shape makes such a rule awkward to express. A slot is spread over a TextView, a string field and a bare request code, and clearValue takes any view but always empties secCom. I want one small private object per slot that owns its chip, its request code and its community, and that can say whether it holds a given value. Selecting and clearing then change the string and the chip together, so they cannot drift apart. The existing setValue and clearValue helpers still do the styling, with clearValue no longer touching state that belongs to a particular slot.

The two slots are created in defineView, next to the lookups of their chips. Today firstCom and secCom are fields of the fragment, so they outlive a rebuilt view even though the newly inflated chips probably start blank. Starting each new view with empty slots and letting loadData fill them means that a value from a previous view cannot be saved behind an empty chip. It also keeps the no-repeat rule free of leftovers.

Loading needs the same rule, because the stored list is copied straight into the chips. With a caste list of "A" and "A", the present code fills both chips and shows the second row. Afterwards only the first chip is filled, the row keeps its hidden state, the add button is visible, and dataTwo becomes an empty string instead of "A". Saving that profile untouched still sends "A" alone. A list of "A" and "B" loads exactly as before, and a list with only "A" also behaves the same.

Equality should be plain string equality. That is the test the HashSet applies to these strings, so the screen will treat as repeated precisely the pairs that the save would have merged. Ignoring case or spaces would introduce a second notion of sameness, and values chosen from a search list are unlikely to differ that way. An empty slot must never count as holding something, so that blank stored values are not mistaken for a repeated community.

Some behaviour around the picks has to survive. A missing or empty "name" is still ignored for both chips, so cancelling the search changes nothing. Choosing the first community again in the first chip is harmless, since only the other slot is consulted. After a valid first pick the save button becomes visible, and the add button returns only when the second row is gone. Closing the row through the new rule should do exactly what the delete button does: hide the row, reset the chip, empty dataTwo and bring the add button back. One shared path for both is the safest way to guarantee that.

The save case keeps its odd corners on purpose. The first value is added even when it is empty, and the second only when it is non-empty and its row is visible. What the server makes of an empty value is something I would have to check, so I leave that alone. The comment about equal picks collapsing does need rewriting, because the slots can no longer be equal by the time the set is built. I keep the HashSet because saveDataSocio already receives one.

For callers nothing moves. CommanForEditProfileActivity creates the fragment with its no-argument constructor, and that still works. The public NAME, TYPE and CASTE constants stay, the search still receives the chip text under CASTE and the value CASTE under TYPE, and the request codes remain 1 and 2, now with names. Only the picks that produce a repeat behave differently.

Tests should pin down the four transitions by their outcome. From "A" and "B", picking "A" second leaves "A" and "B", while picking "B" first leaves "B" with the row closed and dataTwo empty. From "A" with an open but unfilled second row, picking "A" leaves that row open and unfilled, and picking "B" fills it. Beyond those, a stored "A" and "A" should open with one chip, a cancelled search should leave both slots alone, and after each case the saved set should match the communities on the chips.

@@ -2,8 +2,9 @@
  * Lets the user pick one or two community values and saves them, together with the profile's
  * language list, through SectionOneAPI. onCreateView binds the views, pre-fills them from
  * ProfileData and routes clicks to onClick. Each slot opens SearchInListActivity, and
- * onActivityResult stores the pick in firstCom or secCom, mirrors it into ProfileData.dataOne or
- * dataTwo, and restyles the chip. The save button lives in the host activity, but its clicks land
+ * onActivityResult puts the pick into its CommunitySlot, mirrors it into ProfileData.dataOne or
+ * dataTwo, and restyles the chip. The two slots never hold the same community: a repeat is refused
+ * or moved up. The save button lives in the host activity, but its clicks land
  * here; they build the value sets and call saveDataSocio. SectionOneAPI reports back through
  * callback, which finishes the host activity with RESULT_OK on success.
  */
@@ -66,9 +67,15 @@
     private Set<String> caste;
     private SectionOneAPI sectionOneAPI;
     /**
-     * Current picks for the two slots; an empty string means nothing is chosen.
-     */
-    private String firstCom = "", secCom = "";
+     * Request codes for SearchInListActivity; onActivityResult uses them to pick which slot to
+     * update.
+     */
+    private static final int FIRST_SLOT_REQUEST = 1;
+    private static final int SECOND_SLOT_REQUEST = 2;
+    /**
+     * The two community slots of the current view; they never hold the same community.
+     */
+    private CommunitySlot firstSlot, secondSlot;
 
 
     @Override
@@ -100,6 +107,9 @@
 
         communityId = view.findViewById(R.id.communityId);
         secondCommunityId = view.findViewById(R.id.secondCommunityId);
+        // Every new view starts with empty slots; loadData fills them from ProfileData.
+        firstSlot = new CommunitySlot(communityId, FIRST_SLOT_REQUEST);
+        secondSlot = new CommunitySlot(secondCommunityId, SECOND_SLOT_REQUEST);
         addAnotherCommunity = view.findViewById(R.id.addAnotherCommunity);
         deleteCommunityId = view.findViewById(R.id.deleteCommunityId);
         communityHorizontalId = view.findViewById(R.id.communityHorizontalId);
@@ -120,16 +130,10 @@
     @Override
     public void onClick(View view) {
 
-        Intent subCasteIntent;
         switch (view.getId()) {
 
             case R.id.communityId:
-                subCasteIntent = new Intent(getActivity(), SearchInListActivity.class);
-                subCasteIntent.putExtra(CASTE, communityId.getText().toString());
-                subCasteIntent.putExtra(TYPE, CASTE);
-                // Request code 1 marks the first slot; onActivityResult uses it to pick which
-                // field to update.
-                startActivityForResult(subCasteIntent, 1);
+                firstSlot.openSearch();
                 break;
 
             case R.id.addAnotherCommunity:
@@ -137,31 +141,23 @@
                 break;
 
             case R.id.secondCommunityId:
-                subCasteIntent = new Intent(getActivity(), SearchInListActivity.class);
-                subCasteIntent.putExtra(CASTE, secondCommunityId.getText().toString());
-                subCasteIntent.putExtra(TYPE, CASTE);
-                startActivityForResult(subCasteIntent, 2);
-                break;
-
-            // Deleting hides the second row, resets its chip (clearValue also empties secCom) and
-            // clears the shared ProfileData.dataTwo.
+                secondSlot.openSearch();
+                break;
+
             case R.id.deleteCommunityId:
-                showAndHideSecondBlock(false);
-                clearValue(secondCommunityId);
-                ProfileData.dataTwo="";
+                removeSecondCommunity();
                 break;
 
             case R.id.save_details:{
-                // firstCom is always added, even when empty. secCom is added only when it is
-                // non-empty and its row is visible, so a hidden value is never sent. Being a
-                // HashSet, the set holds one copy when both picks are equal: "A" and "A" give a
-                // set of size 1.
+                // The first pick is always added, even when empty. The second is added only when
+                // it is non-empty and its row is visible, so a hidden value is never sent. The
+                // slots never hold the same community, so no pick is lost in the set.
                 Set<Object> set = new HashSet<>();
-                set.add(firstCom);
-                if (!secCom.equals("") && secondLL.getVisibility()==View.VISIBLE)
-                    set.add(secCom);
-
-                Log.e("cast",firstCom+" "+secCom);
+                set.add(firstSlot.community);
+                if (!secondSlot.community.equals("") && secondLL.getVisibility()==View.VISIBLE)
+                    set.add(secondSlot.community);
+
+                Log.e("cast",firstSlot.community+" "+secondSlot.community);
                 Log.e("LanguageFromProfileData",""+ProfileData.languages);
 
                 Set<Object> langSet = new HashSet<>();
@@ -242,6 +238,7 @@
      * Pre-fills when the stored question number is at least 24 or a caste list exists. A
      * non-numeric or null question number, or a null caste list, is caught and leaves the defaults
      * in place. With caste ["A"], only the first chip is filled and the second row stays hidden.
+     * ["A", "A"] gives the same screen, because a repeated community is shown once.
      * dataOne and dataTwo are overwritten even when the picks are empty.
      */
     private void loadData() {
@@ -252,22 +249,20 @@
 
                 isFirstTime = false;
                 if (ProfileData.caste.size() > 0) {
-                    firstCom = ProfileData.caste.get(0);
-                    setValue(communityId, firstCom);
+                    firstSlot.select(ProfileData.caste.get(0));
                     addAnotherCommunity.setVisibility(View.VISIBLE);
                     next.setVisibility(View.VISIBLE);
                 }
 
-                if(ProfileData.caste.size() > 1){
-                    secCom = ProfileData.caste.get(1);
+                if(ProfileData.caste.size() > 1 && !firstSlot.holds(ProfileData.caste.get(1))){
                     showAndHideSecondBlock(true);
-                    setValue(secondCommunityId, secCom);
+                    secondSlot.select(ProfileData.caste.get(1));
                 }
 
-                ProfileData.dataOne=firstCom;
-                ProfileData.dataTwo=secCom;
-
-                Log.e("LOAD Data ",firstCom + " mt " + secCom + " m");
+                ProfileData.dataOne=firstSlot.community;
+                ProfileData.dataTwo=secondSlot.community;
+
+                Log.e("LOAD Data ",firstSlot.community + " mt " + secondSlot.community + " m");
             }
         } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
@@ -280,32 +275,59 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-
-            // A missing or empty "name" is ignored, so cancelling the search keeps the previous
-            // pick.
-            if (data!=null && data.hasExtra("name") && !data.getStringExtra("name").equals("")) {
-                firstCom = data.getStringExtra("name");
-                ProfileData.dataOne=firstCom;
-
-                // The add button comes back only if the second row is not already shown; the two
-                // are never visible together.
-                if (secondLL.getVisibility()==View.GONE)
-                    addAnotherCommunity.setVisibility(View.VISIBLE);
-
-                setValue(communityId, firstCom);
-                next.setVisibility(View.VISIBLE);
-
-            }
-        }else if(requestCode == 2){
-            // Request code 2 fills the second slot and makes sure its row is visible.
-            if (data!=null && data.hasExtra("name") && !data.getStringExtra("name").equals("")) {
-                secCom = data.getStringExtra("name");
-                ProfileData.dataTwo=secCom;
-                showAndHideSecondBlock(true);
-                setValue(secondCommunityId, secCom);
-            }
-        }
+        // A missing or empty "name" is ignored, so cancelling the search keeps the previous pick.
+        if (data==null || !data.hasExtra("name") || data.getStringExtra("name").equals(""))
+            return;
+
+        String community = data.getStringExtra("name");
+        if (requestCode == FIRST_SLOT_REQUEST) {
+            pickFirst(community);
+        }else if(requestCode == SECOND_SLOT_REQUEST){
+            pickSecond(community);
+        }
+    }
+
+    /**
+     * Puts a community into the first slot. If the second slot already holds it, the second row is
+     * closed, so the community moves up instead of showing twice.
+     */
+    private void pickFirst(String community) {
+        firstSlot.select(community);
+        ProfileData.dataOne=community;
+
+        if (secondSlot.holds(community)) {
+            removeSecondCommunity();
+            Toast.makeText(getActivity(),community + " was already selected, so it is kept once",Toast.LENGTH_SHORT).show();
+        }
+
+        // The add button comes back only if the second row is not already shown; the two are never
+        // visible together.
+        if (secondLL.getVisibility()==View.GONE)
+            addAnotherCommunity.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a community into the second slot and makes sure its row is visible. The community of
+     * the first slot is refused, which keeps whatever the second slot held before.
+     */
+    private void pickSecond(String community) {
+        if (firstSlot.holds(community)) {
+            Toast.makeText(getActivity(),community + " is already selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        secondSlot.select(community);
+        ProfileData.dataTwo=community;
+        showAndHideSecondBlock(true);
+    }
+
+    /**
+     * Hides the second row, empties its slot and clears the shared ProfileData.dataTwo.
+     */
+    private void removeSecondCommunity() {
+        showAndHideSecondBlock(false);
+        secondSlot.clear();
+        ProfileData.dataTwo="";
     }
 
     /**
@@ -323,11 +345,9 @@
     }
 
     /**
-     * Returns a chip to its unselected look with the hint text. It always clears secCom, whichever
-     * view is passed in.
+     * Returns a chip to its unselected look with the hint text.
      */
     private void clearValue(TextView textView){
-        secCom="";
         textView.setHint(R.string.communityHint);
         textView.setTextColor(getResources().getColor(R.color.jodiRadioText));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -336,4 +356,44 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText("");
     }
+
+    /**
+     * One community choice: the chip that shows it, the request code of its search and the value
+     * itself. An empty string means nothing is chosen.
+     */
+    private class CommunitySlot {
+
+        private final TextView chip;
+        private final int requestCode;
+        private String community = "";
+
+        CommunitySlot(TextView chip, int requestCode) {
+            this.chip = chip;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * An empty slot holds nothing, not even an empty string.
+         */
+        boolean holds(String other) {
+            return !community.equals("") && community.equals(other);
+        }
+
+        void openSearch() {
+            Intent subCasteIntent = new Intent(getActivity(), SearchInListActivity.class);
+            subCasteIntent.putExtra(CASTE, chip.getText().toString());
+            subCasteIntent.putExtra(TYPE, CASTE);
+            startActivityForResult(subCasteIntent, requestCode);
+        }
+
+        void select(String value) {
+            community = value;
+            setValue(chip, value);
+        }
+
+        void clear() {
+            community = "";
+            clearValue(chip);
+        }
+    }
 }
